The delivery details screen forgets most of what the customer has entered when the system recreates it, for example after a rotation or when the app is reclaimed while the camera is in front. The photo just taken has nowhere to go, earlier photos and product quantities vanish, and the mover count and country code fall back to their starting values while the typed phone number can survive. Customers should return to the form as they left it, with a photo taken in the meantime landing in the right slot. A fresh visit must still start blank.

The form keeps its entries in plain fields and views of one activity instance. Android may replace that instance at any time: on rotation, or while the camera app is in front and memory is short. The second case matters most here, because the screen sends the customer out to the camera twice, so it is exactly when the system is most likely to reclaim it.

The field that shows the problem best is imageUri. Its comment says the camera writes the photo there and that imageFirst and imageSecond read it back. In a new instance that field is null, although the camera has already written its picture to the address the old instance chose. The result arrives, but the screen no longer knows where to look, and reading from a null address probably ends in a crash rather than an empty picture.

The rest of the form drifts in a quieter way. onCreate sets countryCode to the phone code of the first country in the session, whatever was picked earlier. The platform saves the text of editable fields that have an id, so the receiver's number probably comes back while the code beside it does not. That mismatch is worse than losing both, because the form then looks complete and points at another country.

A concrete case: the customer picks the country at position 2, raises the movers to "2", ticks the first product with quantity "3", takes the first photo and then rotates. Under the present lines the code shows the country at position 0, the mover text is whatever the layout starts with, imagePro1 is empty again, and the first row is built from its name and unit only. Under the new lines position 2 is applied again, the mover text is "2", imagePro1 holds its path and is drawn again, and the first row appears ticked with "3" in it.

I want to save through the instance state bundle. The alternative is to pin the activity against configuration changes, but that only covers rotation and does nothing when the process is reclaimed behind the camera. Holding everything in static fields has the same hole, since statics die with the process, and it would also carry one visit's entries into the next. The bundle covers both cases and is null on a fresh start, which gives the blank form for free.

What goes in is what the platform does not keep by itself: the capture address, the active slot in clickOn, both photo paths, the mover text, the picked country and the product quantities. clickOn belongs there because the slot has to be known if the screen is rebuilt while a permission prompt is open; the retry after the prompt probably depends on it. I leave the receiver name, number and notes to the call to super, which handles editable text.

For the country I save the position, not the displayed code. Restoring the code alone would leave MAX_PHONE_LENGTH at its default and the contact field without the limit of the picked country. Calling setCountryCodeWithValidation with the saved position sets code and maximum together. That method also clears the contact, which looks dangerous at first, but the platform refills editable fields after onCreate has returned, so the number reappears afterwards and passes through the same filters it passed when it was typed.

If nobody has picked a country, the position stays at -1 and nothing is applied, so the field behaves as it does on a first visit. I also compare the position with the current country count, because the session list could in principle be shorter after a process restart, and an index past its end should not break the screen. In that case the first country simply stays.

The quantities need one precaution. On a rotation the bundle is usually handed over in memory without being serialised, so storing the bucket itself would leave both sides pointing at the same map. The bucket is static, and onCreate probably empties it for a new visit, which would empty the saved entries too. Storing a copy avoids that, and the copy is merged back into the bucket during onCreate, after any such clearing.

Filling the bucket is not enough, because checkout would then send quantities that the customer cannot see. The rows are created in onFetchComplete once the product list arrives, so that is where each row receives the quantity held under its index. setData then ticks the box, enables the field and writes the text. On a fresh visit the bucket has no entry, the value is null and the row looks as it does now. A row that was ticked but left empty has an empty string, not null, so it comes back ticked and editable with no text.

The position of that block in setData is deliberate. It runs before this row attaches its checkbox listener, so ticking the box does not make the row write to the bucket, which already holds the right value. I clear restoredQuantity after the first use, because the list may bind a row again later, and an old value must not overwrite something typed since. Whether the list reuses row views across positions still has to be checked; the single application keeps this no riskier than a customer typing into the row.

For the photos, the stored path is the one compressImage returned, so I draw the preview from that path with the same sampling helper imageSecond uses. Here I catch every exception, not only IOException, because this runs while the screen is being built and a preview that fails to load should not stop the form from opening. The path is kept even then, so the slot still counts as filled. If compressImage ever returned null, reading with an empty default turns it back into an empty slot.

The callers I know of are a view binding constructor that takes the activity and a dialog listener that calls dismissDialog, and neither signature changes. I keep the two-argument HolderProducts constructor as well and set the quantity as a field. onSaveInstanceState is public, matching how onCreate is declared here, and this is legal even if the base class has widened it already. The intent extras need no handling, since Android gives the recreated activity the same intent.

A test should recreate the activity with a filled form and compare country code, mover text, both photo paths and the quantities, and also open the screen without saved state and find it blank. The most valuable case starts a capture, recreates the activity before the result, and then delivers a successful result, expecting the photo in the slot that was tapped. A further one should recreate twice without touching a row, since the quantities must survive being saved again from the restored bucket, and one should leave a ticked row empty to pin down the difference between an empty quantity and none.

@@ -152,6 +152,20 @@
      * there, and imageFirst and imageSecond read it back.
      */
     private Uri imageUri;
+    /**
+     * Position of the country picked in the dialog, or -1 while none has been picked.
+     */
+    private int selectedCountry = -1;
+    /**
+     * Keys for the form entries that onSaveInstanceState keeps and restoreForm reads back.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CLICK_ON = "state_click_on";
+    private static final String STATE_IMAGE_1 = "state_image_1";
+    private static final String STATE_IMAGE_2 = "state_image_2";
+    private static final String STATE_MOVERS = "state_movers";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_QUANTITIES = "state_quantities";
     private Bitmap thumbnail;
 
     @Override
@@ -180,6 +194,9 @@
         // Starts with the first country in the session's list; MAX_PHONE_LENGTH keeps its default
         // until the user picks a country.
         countryCode.setText("" + CountryCounter.getCountryAt(sessionManager, 0).getPhonecode());
+        // Only a recreated screen has saved state; a fresh visit keeps the blank form.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
         if (getIntent() != null) {
             // An empty "charges" extra leaves the charges label hidden and additionalMoversCharges
             // null.
@@ -281,6 +298,60 @@
             e.printStackTrace();
         }
         imagePro2 = mode.compressImage(imagePro2);
+    }
+
+    /**
+     * Keeps the entries that the views do not save themselves, including the URI of a capture that
+     * is still running in the camera app. The editable fields are saved by the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_CLICK_ON, clickOn);
+        outState.putString(STATE_IMAGE_1, imagePro1);
+        outState.putString(STATE_IMAGE_2, imagePro2);
+        outState.putString(STATE_MOVERS, tvMover.getText().toString());
+        outState.putInt(STATE_COUNTRY, selectedCountry);
+        // A copy, because the bundle can be handed to the next instance without being serialised,
+        // and clearing the static bucket there would then empty the saved entries too.
+        outState.putSerializable(STATE_QUANTITIES, new HashMap<>(selectorbucket));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The quantities go into the bucket only; the product
+     * rows pick them up in onFetchComplete.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedState) {
+        imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        clickOn = savedState.getString(STATE_CLICK_ON, "");
+        imagePro1 = savedState.getString(STATE_IMAGE_1, "");
+        imagePro2 = savedState.getString(STATE_IMAGE_2, "");
+        showSavedPhoto(imgProduct1, imagePro1);
+        showSavedPhoto(imgProduct2, imagePro2);
+        tvMover.setText(savedState.getString(STATE_MOVERS, "0"));
+        // This clears the contact field, but the platform refills it after onCreate.
+        int country = savedState.getInt(STATE_COUNTRY, -1);
+        if (country >= 0 && country < CountryCounter.getCountryCount(sessionManager))
+            setCountryCodeWithValidation(country);
+        HashMap<String,String> quantities = (HashMap<String,String>) savedState.getSerializable(STATE_QUANTITIES);
+        if (quantities != null)
+            selectorbucket.putAll(quantities);
+    }
+
+    /**
+     * Draws the photo stored at path, if there is one. A preview that cannot be loaded must not
+     * stop the screen from opening, so any exception is only printed.
+     */
+    private void showSavedPhoto(ImageView imageView, String path) {
+        if (path.equals("")) return;
+        try {
+            Bitmap bitmap = AppUtils.handleSamplingAndRotationBitmap(this, path);
+            imageView.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void openCountryPicker(RideInfoActivity rideInfoActivity, View view) {
@@ -471,6 +542,7 @@
     private void setCountryCodeWithValidation(int p) {
         if (CountryCounter.getCountryCount(sessionManager) > 0) {
             countryCode.setText("" + CountryCounter.getCountryAt(sessionManager, p).getPhonecode());
+            selectedCountry = p;
             MAX_PHONE_LENGTH = Integer.parseInt(""+CountryCounter.getCountryAt(sessionManager,p).getMaxNumPhone());
             // Clears the contact so digits typed under the previous country's limit are not kept;
             // setLoginMethodViaConfig then applies the new length limit.
@@ -565,8 +637,12 @@
         productList = ErrorLogger2.parseJson("", result, SingletonGson.getInstance(), ModelProductList.class);
         progressBar.setVisibility(View.GONE);
         if(productList.getResult().equals("1")) {
-            for(int i =0;i<productList.getData().size();i++)
-                placeHolderProducts.addView(new HolderProducts(productList.getData().get(i).getProduct_name(),productList.getData().get(i).getWeight_unit()));
+            for(int i =0;i<productList.getData().size();i++) {
+                HolderProducts row = new HolderProducts(productList.getData().get(i).getProduct_name(),productList.getData().get(i).getWeight_unit());
+                // Null unless restoreForm put a quantity back for this position.
+                row.restoredQuantity = selectorbucket.get("" + i);
+                placeHolderProducts.addView(row);
+            }
 
         }
     }
@@ -640,6 +716,10 @@
         EditText etProduct;
         String productName;
         String weightUnit;
+        /**
+         * Quantity to show when the row is first bound, or null when the row starts unselected.
+         */
+        String restoredQuantity;
         @Position
         int pos;
         public HolderProducts(String productName, String weightUnit) {
@@ -651,6 +731,14 @@
         public void setData() {
             tvProductName.setText(productName);
             tvProductUnit.setText(weightUnit);
+            // Done before this row's listeners are attached, as the bucket already holds the value,
+            // and only once, so a later bind cannot overwrite what has been typed since.
+            if (restoredQuantity != null) {
+                cbSelect.setChecked(true);
+                etProduct.setEnabled(true);
+                etProduct.setText(restoredQuantity);
+                restoredQuantity = null;
+            }
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
